The redemption records list gives no diagnostics at all. When a goods image fails to load, the row just stays blank, and nothing records which record or URL was involved. A record with a missing imgPath silently produces a URL ending in "null". A null list passed in quietly becomes an empty screen. Taps that arrive while a row has no adapter position go out as -1 without a trace. I want these situations written to logcat with enough context (position, URL, cause) to diagnose them. What the list displays and how it behaves must stay exactly as it is.

Today the adapter builds each image URL by joining a fixed prefix to `getImgPath()`. It hands that URL to Glide with a cross-fade and the shared `requestOptions`, then fills three text views. If Glide cannot fetch the image, nobody is told. Glide swallows the failure unless a `RequestListener` is attached, and this request has none. The `ImageView` simply stays empty, and there is no way to tell afterwards whether the server returned an error, the path was wrong, or decoding failed.

The URL construction is also fragile. In Java, string concatenation turns a null `imgPath` into the literal text "null". A record without an image path therefore yields the prefix followed by "null", and Glide fetches it and fails. Under the present lines that case looks the same as any other failed load.

Two quieter problems sit at the edges. The constructor stores whatever list it receives, and `getItemCount()` maps null to 0 rows. An upstream parsing problem that leaves the list null therefore shows up only as an empty screen. The row click handler passes `getAdapterPosition()` straight to the listener. During layout changes or removal animations that value can be `RecyclerView.NO_POSITION`, and the listener receives -1 with no hint of why. The fragment builds this adapter from its `dataList` and sets an `ItemClickListener` on it. A -1 reaching that listener would probably end up as an index into that list, and the failure would surface far from where it started.

The fix I want is purely observational. I add a `TAG` constant named after the class and use `android.util.Log`, which is the platform's standard channel and needs no new dependency. For image failures I attach a `RequestListener<Drawable>` to the existing request chain, just before `into`. Both callbacks return false, so Glide keeps doing what it does now: the error handling and the cross-fade transition still run, and the target still gets the resource. `onLoadFailed` logs at error level with the bind-time position and the full URL and passes the `GlideException` as the throwable. When the exception is present it also calls `logRootCauses(TAG)`, because the top-level message is often just "Failed to load resource" and the useful detail is in the root causes. `onResourceReady` logs at debug level with the `DataSource`, which helps tell memory-cache hits from remote fetches when tracking slow rows.

I considered a global Glide listener or enabling Glide's own verbose logging tag, but neither ties a failure to a record position. The per-request listener is the only place that knows both the position and the URL, so it belongs here in the bind. I also considered wrapping the URL building in a helper. That would be a refactor for its own sake; a local `imageUrl` string is enough to share the value between the load call and the failure message.

For the missing path, I read `getImgPath()` once into a local and warn when it is null or empty. The warning includes the position and the goods name, so the offending record can be found in the data. The URL itself is built exactly as before: prefix plus the value, with no separator added. A null path still produces the prefix followed by "null", so what Glide requests does not change. The existing comment about the separator stays accurate. I am assuming `getImgPath()` returns a `String`, which its use in concatenation probably implies; that still has to be checked against the bean.

The anonymous listener captures `position` through a `final` copy. That copy is the position at bind time. If the holder is rebound before the load finishes, the logged position refers to the earlier record. I accept this, since the URL is logged alongside and pins down which image failed. Reading the holder's position at callback time would be wrong in a different way.

In the constructor I log a warning when the list is null, saying the adapter will show 0 rows. Otherwise I log the record count at debug level. In `setItemClickListener` I warn when the listener is set to null, because the click handler calls it directly and a later tap would then throw. I deliberately do not add a guard that skips the call. The class comment documents the current contract, that the listener must be set before any tap, and this task only asks for diagnostics, not a change in behaviour.

In the click handler I read `getAdapterPosition()` once into a local. I warn when it equals `RecyclerView.NO_POSITION` and otherwise log the tapped position at debug level. Then I call `itemClickListener.onItemClick(position)` with that same value. The listener receives exactly what it received before, including -1, so the fragment's handling is untouched.

Two examples show the difference. First, a record whose `imgPath` is "img/1.png" binds at position 3 and the server returns 404. Today the URL is the prefix followed directly by "img/1.png", the load fails, and nothing is logged. With the new code the URL is identical, and an error line reports the failure for position 3 from that URL, followed by Glide's root causes. Second, a record at position 0 has a null `imgPath`. Today the URL ends in "null" and fails silently. With the new code there is first a warning that position 0, with its goods name, has no imgPath, and then the same failure line showing the URL ending in "null". The text views still read the goods name, the creation time and "V值 " followed by the score, for example "V值 50".

A test should pin down that display and click behaviour are unchanged. The bound URL must still equal prefix plus `imgPath`, including the "null" case. The listener must still receive -1 for `NO_POSITION`, and a null list must still give `getItemCount()` of 0. A Robolectric test with `ShadowLog` can assert the warnings for a null list, a null path and a null listener. The new imports are `Drawable`, `Log`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations, or Glide, which this file already depends on.

@@ -9,6 +9,8 @@
 package com.talnevio.ott.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnevio.ott.R;
 import com.talnevio.ott.listener.ItemClickListener;
 import com.talnevio.ott.bean.DuiHuanInfoBean;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class VDuiHuannfoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VDuiHuannfoAdapter";
 
     private List<DuiHuanInfoBean.DuiHuanListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -45,11 +54,19 @@
         requestOptions.optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
         this.context = context;
         this.items = duiHuanInfoBeans;
+        if (duiHuanInfoBeans == null) {
+            Log.w(TAG, "Created with a null record list; the list will show 0 rows");
+        } else {
+            Log.d(TAG, "Created with " + duiHuanInfoBeans.size() + " redemption records");
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setItemClickListener(ItemClickListener onItemAdapterClick) {
         this.itemClickListener = onItemAdapterClick;
+        if (onItemAdapterClick == null) {
+            Log.w(TAG, "Item click listener set to null; a row tap will fail until a listener is set");
+        }
     }
 
     @NonNull
@@ -62,9 +79,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DuiHuanViewHolder itemHolder = (DuiHuanViewHolder) holder;
+        final int boundPosition = position;
+        final String imgPath = items.get(position).getImgPath();
+        if (imgPath == null || imgPath.isEmpty()) {
+            Log.w(TAG, "Record at position " + position + " (" + items.get(position).getGoodsName() + ") has no imgPath");
+        }
         // The path is joined to the prefix with no separator added, so an imgPath of "img/1.png"
         // becomes the prefix followed directly by "img/1.png".
-        Glide.with(context).load("https://app.example/mobileSubscribe/" + items.get(position).getImgPath()).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(requestOptions).into(itemHolder.goodsImage);
+        final String imageUrl = "https://app.example/mobileSubscribe/" + imgPath;
+        Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load goods image for position " + boundPosition + " from " + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded goods image for position " + boundPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(itemHolder.goodsImage);
         itemHolder.goodsNameText.setText(items.get(position).getGoodsName());
         itemHolder.createTimeText.setText(items.get(position).getCreateTime());
         // The score follows the fixed label "V值 ", so a score of 50 displays as "V值 50".
@@ -96,7 +136,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while its adapter position is unknown (NO_POSITION)");
+                    } else {
+                        Log.d(TAG, "Row tapped at position " + position);
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
